The title bar's text is fixed once the bar is inflated, so a screen whose heading should follow its content has no proper way to change it. Let a screen replace the title at runtime, and go back to its initial title by giving an empty one.

The bar settles its title once, inside initView. It looks up tv_title_content into a local variable, applies showText if that is not empty, and then forgets the view. Nothing on TitleBarView lets a host alter the heading later. PasteActivity finds its bar by id and GalleryActivity keeps one in a public field, so both already hold the object they would naturally ask. Today a host would have to search for the bar's inner text view by id, which ties it to the layout's internals.

I keep the text view in a field and add a public setTitle taking a CharSequence, the type TextView itself accepts, so plain and styled text both work. The open question is what an empty title means. The existing check already treats an empty showText as "keep what is there", so blanking the bar at runtime would disagree with it. I therefore remember the title the bar starts with and return to it for null or empty input. Reading it from the text view after the check covers both origins, the attribute and the layout's own text, with one assignment.

Take a bar declared with the title "Paste". At present it shows "Paste" for its whole life. With the new method, setTitle("3 selected") shows "3 selected", and setTitle("") or setTitle(null) brings "Paste" back. A bar with no title attribute goes back to whatever text the layout gave it. A bar on which nobody calls the method looks the same as now, since the initial check is untouched.

The runtime title is not saved: a TextView does not normally keep its text across recreation, so a host has to set it again when its activity is rebuilt. A test should pin down the replacement, the return for both null and the empty string, the case without a title attribute, and that two replacements in a row still return to the initial title and not to the first replacement.

@@ -24,6 +24,10 @@
 import unnamed.R;
 
 public class TitleBarView extends ConstraintLayout {
+    private TextView showTitle;
+    // The title shown after inflation, from the attribute or else from the layout.
+    private CharSequence initialTitle;
+
     public TitleBarView(Context context) {
         this(context, null);
     }
@@ -37,6 +41,17 @@
         initView(context, attrs);
     }
 
+    /**
+     * Replaces the title shown in the bar. A null or empty title brings back the initial one.
+     */
+    public void setTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            showTitle.setText(initialTitle);
+        } else {
+            showTitle.setText(title);
+        }
+    }
+
     private void initView(Context context, AttributeSet attrs) {
         //获取声明的控件中的属性
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBarView);
@@ -47,12 +62,13 @@
         // search its inflated children.
         View view = LayoutInflater.from(context).inflate(R.layout.view_titlebar, this);
 
-        TextView showTitle = view.findViewById(R.id.tv_title_content);
+        showTitle = view.findViewById(R.id.tv_title_content);
         ImageView ivSearch = view.findViewById(R.id.iv_top_search);
         // Without a title attribute, the text set in the layout stays.
         if (!TextUtils.isEmpty(showText)) {
             showTitle.setText(showText);
         }
+        initialTitle = showTitle.getText();
         ImageView ivBack = view.findViewById(R.id.iv_title_back);
         // Cast once and declared final so both anonymous listeners can capture it.
         final BaseActivity activity = (BaseActivity) context;
